A forced upgrade should stay in force until it is explicitly dismissed, but any later upgrade check takes it down. The check wipes the pending upgrade info as it starts, and unless the server reports a newer version the info stays empty while the force flag is still set. Keep the forced prompt up through silent and manual checks, and let a check that finds a newer version fill in its real details. Forcing an upgrade should also keep details that are already known. A manual check must not say the app is up to date while an upgrade is forced.

The forced state lives in two flows, `_isForceUpdate` and `_upgradeInfo`, and `forceUpgrade` sets both. `checkUpgrade` treats them differently. When its coroutine starts, it sets `_upgradeInfo` to null whatever the force flag says, and it never looks at `_isForceUpdate`. The reset is meant for a stale result from an earlier check, but a forced upgrade is not such a result, so it gets wiped by mistake.

This is easy to reach. `UpgradeViewModel` calls `checkUpgrade` with `isSilent = true`, so the user does not have to do anything for the prompt to go. `GlobalUpgradeDialog` only calls `dismissUpgrade` when the upgrade is not forced, which tells me that a forced prompt is meant to be something the user cannot get rid of. A background check that clears it defeats that.

Take installed version 12, a call to `forceUpgrade`, and then a silent check where the server also reports 12. Today `_upgradeInfo` goes from a response with version `Int.MAX_VALUE` to null, and since 12 is not greater than 12, nothing is published afterwards. The flag is still true, so the manager claims a forced upgrade with no upgrade attached. With the new code, `_upgradeInfo` keeps the `Int.MAX_VALUE` response throughout, and the two flows still agree.

With the same start and a server that reports 13, the present code goes from `Int.MAX_VALUE` to null and then to the real response, so the prompt probably disappears for the length of the request. The new code goes straight from the `Int.MAX_VALUE` response to the one for 13. That is the useful outcome of a check during a forced upgrade: the response built by `forceUpgrade` carries nothing but a version, and the server's response carries whatever else the dialog needs.

The opposite order has a gap too. If a check has already published the response for 13 and `forceUpgrade` is called next, the present code overwrites it with the bare `Int.MAX_VALUE` response and loses the details. I only want to publish the bare response when `_upgradeInfo` is null. A response that is already there came either from an earlier `forceUpgrade` or from a check that found it newer than the installed build, so it is always a sensible thing to force.

I considered clearing the force flag at the start of each check, which would also bring the two flows back into agreement. It would do so by letting any silent check cancel the forced upgrade, which is the wrong direction. I also considered having `forceUpgrade` start a check of its own to fetch the details. It has no version code to compare against, and if forcing is itself triggered by a server reply, which I would have to check, that could start requests in a loop. Letting the checks that already run supply the details is simpler.

The manual case needs one more decision. When the server has nothing newer, a non-silent check emits `settings_already_latest_version`. Today that toast at least matches a screen without a prompt. Once the forced prompt stays up, the user would be told that the app is current while being told to upgrade. So that toast is held back while `_isForceUpdate` is true. The error branch keeps its toasts, because a failed check is still worth reporting and contradicts nothing.

The flag has to be read when it is needed, not captured when the check begins. `forceUpgrade` can be called while a request is in flight, and the answer that arrives afterwards must respect it. Reading `_isForceUpdate.value` once before the reset and again before the toast covers both moments. The reset is a read followed by a write, so it relies on `forceUpgrade` not running on another thread in between. The injected scope is the application main scope, and callers probably run on the main thread too, but that is worth confirming.

The success branch is where the rules about versions sit, and it currently tests `apiResponse.data` for null twice, which leaves an inner `else` that should never run. Adding another condition to that nesting would make it hard to follow. I move the version comparison into a private function, `applyServerVersion`, and reduce the branch to a single null test on a local value. A successful response without data still goes to the error branch as it does now. The function is `suspend` because it runs inside the coroutine and calls `emitToast`, so it works whether or not that call suspends.

For a check with no forced upgrade nothing changes. The info is cleared first, audit mode is still `currentVersionCode > upgradeResponse.version`, a newer version is published, and a manual check with nothing newer still emits its toast. Audit mode is also updated while an upgrade is forced, because it describes the installed build and not the prompt.

`dismissUpgrade` keeps its body and becomes the only way out of the forced state. That deserves a comment, as does the force flag itself, and the description at the top of the file should say that checks do not take a forced prompt down. The comment on `forceUpgrade` also has to change, since it no longer always publishes the `Int.MAX_VALUE` response.

Tests should use a fake repository and installed version 12. After `forceUpgrade`, a check that returns 12 should leave the info non-null and emit no toast even when manual, and a check that returns 13 should replace the info without null ever appearing in between. Forcing after 13 has been found should keep 13. After `dismissUpgrade`, a manual check that returns 12 should toast again, which shows that the forced state does not leak into later checks.

@@ -3,6 +3,9 @@
  * check is in progress, the pending upgrade info, whether an upgrade is forced, and whether the
  * installed build is newer than the server's. Each call to checkUpgrade cancels the previous check
  * in the application scope, and silent checks show neither toasts nor the progress flag.
+ *
+ * A forced upgrade outlives these checks: they can fill in its details but never take the prompt
+ * down. Only dismissUpgrade does that.
  */
 package com.dratera.biubiuclubchat.manager
 
@@ -34,6 +37,9 @@
     private val _upgradeInfo = MutableStateFlow<UpgradeResponse?>(null)
     val upgradeInfo: StateFlow<UpgradeResponse?> = _upgradeInfo.asStateFlow()
 
+    /**
+     * While this is true, upgradeInfo is kept non-null so there is always an upgrade to show.
+     */
     private val _isForceUpdate = MutableStateFlow(false)
     val isForceUpdate: StateFlow<Boolean> = _isForceUpdate.asStateFlow()
 
@@ -53,28 +59,16 @@
                 _isChecking.value = true
             }
             // Cleared first so a stale upgrade from an earlier check is not shown while this one
-            // runs.
-            _upgradeInfo.value = null
+            // runs. A forced upgrade is not stale, so it stays up until it is dismissed.
+            if (!_isForceUpdate.value) {
+                _upgradeInfo.value = null
+            }
 
             globalRepository.checkUpgrade()
                 .onSuccess { apiResponse ->
-                    if (apiResponse.isSuccess && apiResponse.data != null) {
-                        val upgradeResponse = apiResponse.data
-
-                        if (upgradeResponse != null) {
-                            // Example: installed 12 with server 11 sets audit mode and offers no
-                            // upgrade; installed 12 with server 13 sets upgradeInfo; equal
-                            // versions do neither and only toast when not silent.
-                            _isAuditMode.value = currentVersionCode > upgradeResponse.version
-                            if (upgradeResponse.version > currentVersionCode) {
-                                _upgradeInfo.value = upgradeResponse
-                            } else if (!isSilent) {
-                                // Version is latest (or downgraded package installed)
-                                globalManager.emitToast(R.string.settings_already_latest_version)
-                            }
-                        } else if (!isSilent) {
-                            globalManager.emitToast(R.string.settings_already_latest_version)
-                        }
+                    val upgradeResponse = apiResponse.data
+                    if (apiResponse.isSuccess && upgradeResponse != null) {
+                        applyServerVersion(upgradeResponse, currentVersionCode, isSilent)
                     } else {
                         // Server error text is preferred; an empty message falls back to the
                         // generic failure string.
@@ -98,18 +92,45 @@
         }
     }
 
+    /**
+     * Applies the version reported by the server. Example: installed 12 with server 11 sets audit
+     * mode and offers no upgrade; installed 12 with server 13 sets upgradeInfo; equal versions do
+     * neither. While an upgrade is forced, a newer version replaces the details of the prompt and
+     * any other version leaves the prompt as it is.
+     */
+    private suspend fun applyServerVersion(
+        upgradeResponse: UpgradeResponse,
+        currentVersionCode: Int,
+        isSilent: Boolean
+    ) {
+        _isAuditMode.value = currentVersionCode > upgradeResponse.version
+        if (upgradeResponse.version > currentVersionCode) {
+            _upgradeInfo.value = upgradeResponse
+        } else if (!isSilent && !_isForceUpdate.value) {
+            // Version is latest (or downgraded package installed). Not said during a forced
+            // upgrade, because it would contradict the prompt.
+            globalManager.emitToast(R.string.settings_already_latest_version)
+        }
+    }
+
+    /**
+     * Takes the prompt down and lifts a forced upgrade; nothing else in this class does the latter.
+     */
     fun dismissUpgrade() {
         _upgradeInfo.value = null
         _isForceUpdate.value = false
     }
 
     /**
-     * Sets the force flag and publishes a response whose version is Int.MAX_VALUE, above any
-     * installed version code; dismissUpgrade clears both.
+     * Sets the force flag and makes sure there is an upgrade to show. Details already found by a
+     * check are kept. Without them, a response whose version is Int.MAX_VALUE, above any installed
+     * version code, stands in until a later check finds the real one. dismissUpgrade clears both.
      */
     fun forceUpgrade() {
         _isForceUpdate.value = true
-        _upgradeInfo.value = UpgradeResponse(version = Int.MAX_VALUE)
+        if (_upgradeInfo.value == null) {
+            _upgradeInfo.value = UpgradeResponse(version = Int.MAX_VALUE)
+        }
     }
 
 }
